When the color or one of the two backgrounds of a plan sample item cannot be loaded, the exception that comes out is the platform's own. It talks about a resource, but not about which item was being styled, which color theme was requested, or which part of the styling failed. The same resources serve several themes, so the resource alone does not settle it. A load failure should state the item's title, the theme and the affected property, and keep the original error available. The exception type must stay the same, and successful styling must not change.

The `when (colorType)` block fills three properties for each theme: `txtColor` through `ContextCompat.getColor`, and `bgColor` and `bgLayout` through `ContextCompat.getDrawable`. These are nine direct calls, and none of them handles failure. If a resource is missing, or a drawable cannot be inflated, the platform raises `Resources.NotFoundException` and it leaves this code exactly as it was raised.

That exception describes the resource, typically by its numeric id, and knows nothing of the styling being done. Here that is a real gap, because the resources are reused. `R.drawable.drawable_gray` is the `bgColor` of both `BACKGROUND_WHITE` and `BACKGROUND_CREAM`, and it is also the `bgLayout` of `BACKGROUND_TEAL`. `R.color.black` is the text color of two themes. Even after someone decodes the id to `drawable_gray`, three combinations of theme and property remain possible. The plan list interpreter also builds two of these models, one for how-it-works and one for the menu, so the calling class does not always identify the item either.

The knowledge that is missing from the error exists at the point of each call: the theme is in `colorType`, the property is the one being assigned, and the item's label is in `title`. So I want the failure translated right there. I route the color lookups through `loadColor` and the drawable lookups through `loadDrawable`, each taking the property name as a string. Both catch `Resources.NotFoundException` and hand it to `stylingError`, which builds the message in one place so that the wording cannot drift between colors and drawables.

A single `try` around the whole `when` would be shorter. It would know the theme and the title, but not which of the three assignments failed, and for `BACKGROUND_TEAL` that would leave the reader to work back from the resource id again. Repeating a `try` at all nine calls would give the detail but bury the theme table in error handling. With the two loaders, each branch becomes three one-line assignments, which also makes the themes easier to compare.

The exception type stays `Resources.NotFoundException`. Any code that already catches it, or a broader type, keeps working, and only the message and the cause differ. The platform's exception becomes the cause, so its resource id and any nested inflation error are still in the stack trace. I attach it with `initCause` instead of the two-argument constructor, because that constructor only exists from API 24 and the app's minimum level is something I would otherwise have to check. The string constructor leaves the cause unset, so `initCause` is allowed on the new exception.

Take an item titled "Menu" with `BACKGROUND_TEAL`, where `R.drawable.numi_gradient_new` fails to load. With the present code, the caller gets the platform's message about that resource and nothing else. With the new code it gets `Cannot load bgColor for BACKGROUND_TEAL in plan sample item "Menu"`, with the platform's exception as the cause. If `R.drawable.drawable_gray` fails instead for the same item, the message names `bgLayout`, whereas the same drawable failing under `BACKGROUND_WHITE` names `bgColor`.

There are two edge cases. A title may be null, and then the message ends in `plan sample item "null"`; that is honest and still gives the theme and the property, so I add no special wording. The other is a null result: `ContextCompat.getDrawable` is nullable, and `loadDrawable` returns `Drawable?` and passes a null through. Turning null into an exception would make a screen fail that today merely lacks a background, and that goes beyond explaining failures that already occur. Exceptions of other types also pass through untouched.

The message reads `title` from the instance, so the constructor has to assign it before it applies the theme; I still need to confirm that order, since otherwise every message would say "null". The JSON adapter creates its model through the constructor without arguments and so passes no theme, which means it probably never reaches these loaders. The only supporting change is the import of `android.content.res.Resources`.

A test should use a context whose resources throw for one chosen id and check the exception type, the full message and that the cause is the very exception that was thrown. It should cover one color failure, and `drawable_gray` failing under both white and teal, because that pair proves that the property name follows the assignment and not the resource. A further case with a title set should show that the title reaches the message. Finally, a successful run for each of the three themes should confirm that every property still receives the same resource as today.

@@ -7,6 +7,7 @@
 package com.selrevel.numi.shopplans.sampleitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.selrevel.numi.R
@@ -39,41 +40,45 @@
 
         when (colorType) {
             BgColorModel.BACKGROUND_WHITE -> {
-                txtColor = ContextCompat.getColor(context, R.color.black)
-                bgColor = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_gray
-                )
-                bgLayout = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.numi_bg_white
-                )
+                txtColor = loadColor(context, colorType, "txtColor", R.color.black)
+                bgColor = loadDrawable(context, colorType, "bgColor", R.drawable.drawable_gray)
+                bgLayout = loadDrawable(context, colorType, "bgLayout", R.drawable.numi_bg_white)
             }
             BgColorModel.BACKGROUND_TEAL -> {
-                txtColor = ContextCompat.getColor(context, R.color.white)
-                bgColor = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.numi_gradient_new
-                )
-                bgLayout = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_gray
-                )
+                txtColor = loadColor(context, colorType, "txtColor", R.color.white)
+                bgColor = loadDrawable(context, colorType, "bgColor", R.drawable.numi_gradient_new)
+                bgLayout = loadDrawable(context, colorType, "bgLayout", R.drawable.drawable_gray)
             }
             BgColorModel.BACKGROUND_CREAM -> {
-                txtColor = ContextCompat.getColor(context, R.color.black)
-                bgColor = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_gray
-                )
-
-                bgLayout = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_cream
-                )
+                txtColor = loadColor(context, colorType, "txtColor", R.color.black)
+                bgColor = loadDrawable(context, colorType, "bgColor", R.drawable.drawable_gray)
+                bgLayout = loadDrawable(context, colorType, "bgLayout", R.drawable.drawable_cream)
             }
         }
     }
+
+    private fun loadColor(
+        context: Context, colorType: BgColorModel, property: String, resId: Int
+    ): Int = try {
+        ContextCompat.getColor(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        throw stylingError(colorType, property, e)
+    }
+
+    private fun loadDrawable(
+        context: Context, colorType: BgColorModel, property: String, resId: Int
+    ): Drawable? = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        throw stylingError(colorType, property, e)
+    }
+
+    /** Uses initCause because the constructor that takes a cause needs API 24. */
+    private fun stylingError(
+        colorType: BgColorModel, property: String, cause: Resources.NotFoundException
+    ) = Resources.NotFoundException(
+        "Cannot load $property for $colorType in plan sample item \"$title\""
+    ).apply { initCause(cause) }
 
     enum class BgColorModel {
         BACKGROUND_WHITE, BACKGROUND_TEAL, BACKGROUND_CREAM
